Sending a notification currently works for one receiver at a time. Anyone who wants to tell several users the same thing has to repeat the send for each of them. Those are separate writes, so one can be rejected while others go through, and each copy gets its own send time.

Please make it possible to send one notification to a group of receivers in a single step. Either all of them get it or none do, and every copy has the same date. Someone named twice should be notified once, and an empty group should send nothing. Sending to a single receiver must keep working as it does now, with the same stored fields.

The present sendPrivateNotification takes one receiver string. It pushes a new key under Notifications and that receiver, fills a map with the notification's fields, and hands the map to setValue on that one node. The comment there says setValue writes the whole map in one call, so a node never appears half filled. That guarantee covers a single node. Nothing in the method relates one receiver's record to another's.

A caller with a group therefore has to loop. Suppose the receivers are "a1", "b2" and "a1" again. Three calls produce three independent setValue writes, each with its own new Date().getTime(), and "a1" ends up with two records under two keys. If the write for "b2" is refused, both "a1" records are stored anyway, and the method returns void, so the caller learns nothing from it. The dates can also differ by some milliseconds although the sender meant one event.

I want a second public method, sendGroupNotification, that takes a Collection of receivers and makes one write. The Realtime Database already offers this: updateChildren on the Notifications reference accepts keys that are paths, and applies all of them together or not at all. Each entry is the receiver, a slash and a pushed key, mapped to the full record. Because the path goes down to the new key, a receiver's existing notifications are left alone. Using the bare receiver as the key would replace that user's whole list, so the path form matters. Looping over sendPrivateNotification inside the class would be shorter, but it would only move the caller's loop and keep the partial outcome.

Both ways of sending must store exactly the same fields, so I move the map building into a private static helper, buildRecord, instead of copying the puts. It receives the key and the send time as arguments, because those are the two values that the single and group sends obtain differently. The single send still pushes first, reads the key from the reference and calls setValue with a complete map, so its stored record has the same keys and the same kinds of values as now. The date remains decimal text of epoch milliseconds. That matters because NotificationAdapter parses it with Long.parseLong to work out a notification's age.

With the same three receivers, the new method first puts them in a HashSet, which leaves "a1" and "b2". It takes the time once, builds two entries with different keys and the same notificationDate, and issues a single updateChildren. Each record carries its own key as notificationId and its own notificationReceiver, so a loaded copy still knows which node it belongs to. An empty collection yields an empty update map, and I skip the write in that case so that no request is made at all.

If one receiver in the collection is null, child throws inside the loop, before updateChildren is reached, so nobody is notified. That fits the all-or-nothing promise better than skipping the entry silently. A null user fails in the same way, at getUid inside buildRecord. I do not filter out the sender if they appear among the receivers, since the single send does not do so either and a caller may intend it. All-or-nothing also has a cost: one receiver path that the database rules refuse blocks the whole group. The rules are probably applied to each path separately, as they are for single sends, but the deployed rules still need a check.

The chat and verification screens call sendPrivateNotification with five arguments and a single receiver. Its name, parameters and return type stay, so those calls compile and behave as before. I choose a distinct name for the group version because its outcome differs, not just its last argument. The name starts with neither get nor set, so Firebase does not take it for a property when it fills this class. The comment at the top of the source speaks of one sending method, so it has to mention both.

A test should send to a collection with a repeated receiver and check that each distinct receiver has exactly one record, with matching dates, different ids, the right notificationReceiver and a status of "Unread". Another should give a receiver an earlier notification first and confirm that it survives a group send. A third should pass an empty collection and see no write. The single-receiver checks should continue to pass unchanged, which guards the move into buildRecord.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification for Firebase to fill through the setters, and writes new ones through
- * sendPrivateNotification. Sending builds a map whose keys match the property names, so a record
- * written there reads back into this class with each field set. The sending method uses none of
- * the object's own fields, so it can be called on a freshly made, empty instance.
+ * sendPrivateNotification (one receiver) or sendGroupNotification (several at once). Sending builds
+ * a map whose keys match the property names, so a record written there reads back into this class
+ * with each field set. The sending methods use none of the object's own fields, so they can be
+ * called on a freshly made, empty instance.
  */
 package com.dorlalin.bio.model;
 
@@ -10,8 +11,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One in-app notification under Notifications/<receiver>/<notificationId>. notificationStatus is
@@ -34,23 +37,49 @@
         // overwrite each other. The same key is stored as notificationId so that a loaded
         // notification knows its own node.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Notifications").child(receiver).push();
+        // setValue writes the whole map in one call, so the node never appears with only some of
+        // its fields.
+        reference.setValue(buildRecord(reference.getKey(), user, title, message, target, receiver, new Date().getTime()));
+    }
+
+    /**
+     * Records the same unread notification from user to each of receivers in a single write, so
+     * either all of them get it or none does. target works as in sendPrivateNotification. A
+     * receiver named twice is notified once, and an empty collection sends nothing.
+     */
+    public void sendGroupNotification(FirebaseUser user, String title, String message, String target, Collection<String> receivers) {
+        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference("Notifications");
+        // Taken once, so that every copy carries the same date.
+        long sentAt = new Date().getTime();
+        HashMap<String, Object> updates = new HashMap<>();
+        for (String receiver : new HashSet<>(receivers)) {
+            String key = notifications.child(receiver).push().getKey();
+            // The path reaches down to the new key, so the receiver's other notifications stay.
+            updates.put(receiver + "/" + key, buildRecord(key, user, title, message, target, receiver, sentAt));
+        }
+        if (!updates.isEmpty()) {
+            notifications.updateChildren(updates);
+        }
+    }
+
+    // Builds the stored form of one new notification, shared by both ways of sending.
+    private static HashMap<String, Object> buildRecord(String key, FirebaseUser user, String title, String message,
+                                                       String target, String receiver, long sentAt) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("notificationId", reference.getKey());
+        map.put("notificationId", key);
         map.put("notificationTitle", title);
         map.put("notificationMessage", message);
         // Every new notification starts as "Unread".
         map.put("notificationStatus", "Unread");
-        // Current epoch milliseconds as decimal text. Ordering by date means parsing to long,
+        // Send time in epoch milliseconds as decimal text. Ordering by date means parsing to long,
         // since string comparison matches numeric order only while the lengths are equal.
-        map.put("notificationDate", String.valueOf(new Date().getTime()));
+        map.put("notificationDate", String.valueOf(sentAt));
         map.put("notificationTarget", target);
         // user must be non-null here. Its uid marks the sender, while receiver is the key the
         // notification is filed under.
         map.put("notificationSender", user.getUid());
         map.put("notificationReceiver", receiver);
-        // setValue writes the whole map in one call, so the node never appears with only some of
-        // its fields.
-        reference.setValue(map);
+        return map;
     }
 
     public String getNotificationId() {
